The main screen fails silently in several spots, so logcat shows nothing useful when something misbehaves. Tapping the mini player's play button or title can do nothing with no trace of why. A search leaves no record of what it matched. The auto-play popup prints a bare stack trace when there is no next song, with no index to show whether that was expected. Its Go Now and Cancel buttons crash with no hint when the play screen is gone. Row heights are measured on an assumption that is never checked. These paths should explain themselves in the log without changing behaviour.

This activity does a lot of quiet decision-making, and almost none of it leaves a trace in the log. I want each silent branch to say what it did and why. That way a developer reading logcat can tell a deliberate no-op from a bug. Nothing the user sees should change, and nothing callers rely on should change. The other classes only use `objPlaylistFragment`, `setDataInMiniPlayer` and the static `objMainActivity` slot, and none of those are touched.

The first thing the file needs is a tag and the logging class. I add an `android.util.Log` import next to the existing `TypedValue` import, keeping the imports in order. I also add a private static final `TAG` set to "MainActivity" at the top of the class. It is private, so no other file can start depending on it.

Row sizing is the most fragile spot. `collapsedRowHeight` comes from `dpToPx(92)`, for example 184 px at density 2. `expandedRowHeight` comes from inflating `list_item` and measuring it at `getDisplayMetrics().widthPixels` with an UNSPECIFIED height. The comment above already admits that this assumes the list spans the screen width, but nothing checks it.

If the layout ever puts padding or a side pane beside `listSongs`, the open height is measured for the wrong width. Rows with wrapping text would then be sized wrongly, and nothing would say so. I read the width into a local `screenWidth` once. I use it for the measure spec, so the value is not fetched twice. Then I log both heights and the width at debug level. If the open height is not greater than the collapsed one, I log a warning. That can only happen if `list_item` shrinks badly, and rows would then not grow when opened.

To check the width assumption itself, I post a small check to `listView`. It runs after layout, reads `getWidth()`, and warns when that width is positive and differs from `screenWidth`. A width of zero is skipped. That covers the case where the list has not really been laid out, such as a hidden pane, so it cannot cause a false warning.

The check does not change `expandedRowHeight`. Correcting the height is a separate decision. The items built by `showSongs` already carry that value, so changing it would mean rebuilding them. I only want the mismatch to be visible.

Take a phone where the list fills a 1080 px wide screen. Today nothing is logged. With the new lines there is one debug line giving the two heights and "1080px", and the posted check finds 1080 equal to 1080 and stays silent. In a layout where the list is 960 px wide, the same debug line appears, followed by a warning that `listSongs` is 960px wide but rows were measured at 1080px.

The mini player's play button forwards to `Global.objPlayTabletActivity.btnPlay.performClick()`, but only when both are non-null. Otherwise the tap does nothing. The comment says this is intended, but from logcat it looks the same as a broken button. I add an else branch with a warning. It says whether the play screen itself is missing or only its play button. The condition and the forward stay exactly as they are.

`openPlayScreen`, reached from a tap on the mini player title, has the same problem. When `Global.getInstance().player` is null it returns at once. I turn that early return into a block that logs the reason at debug level and then returns.

On the success path I pull the target class into a local. It is still `PlayTabletActivity` when `isDeviceTablet` is true and `PlayActivity` otherwise. I log its simple name before calling `startActivity`. The `isNewSong = false` assignment still happens before the start and only when a player exists, so the order of effects is unchanged.

Search is the next blind spot. `filterSongs` gets the trimmed text, sets `isSearchFiltered` from whether it is empty, and rebuilds `filteredSongs` with a case-insensitive substring match. No record is kept of the query or how many songs matched. After the loop I log the query in quotes together with `filteredSongs.size()` and `songList.size()`.

Whitespace-only input shows why the quotes matter. Three spaces arrive as "", so every song matches and the count equals the catalogue size. Meanwhile `isSearchFiltered` is false. The log line therefore reads as the empty query matching all songs, which is exactly what happens. Typing "grace" into a catalogue of 40 songs, two of which contain that word in any case, would log a match of 2 of 40.

I log here rather than in `showSongs`. `showSongs` also runs from `onCreate`, where a count adds little. The query is only known in `filterSongs`.

In `showAutoPlayPopup`, the title of the next entry is read from `PlayTabletActivity.jsonArr` at `selectedSongIndexPlayList + 1`. Any failure goes through `e.printStackTrace()`, and the popup then shows `Song ""`. The comment says this is expected at the last song. But the printed trace carries no index, so that normal case looks the same as a missing array or an entry without a "title" key.

I compute the index once into a local `nextIndex` and pass it to `getJSONObject`. The lookup stays the same. On success I log the title and index at debug level. In the catch I replace the bare trace with a warning that names the index and passes the exception along, so the stack trace is still there, now under the activity's tag. The existing comment about the last song stays true, and I add one line explaining why the index is logged.

For example, take a five-entry playlist with `selectedSongIndexPlayList` equal to 4. Today `getJSONObject(5)` throws and an untagged stack trace appears. With the new lines, the log says there is no next song at index 5 and that the title will be empty. The popup shows the same empty title as before.

The Go Now and Cancel handlers hide `relativeProgress` and then call straight into `Global.objPlayTabletActivity`. If the play screen has been destroyed, that throws a NullPointerException, and nothing says why. Adding a null guard would change behaviour, and that is a separate decision. So I only add a small private helper that both handlers call just before forwarding. It logs an error naming the handler when there is no play screen, and a debug line when there is one. The call and any crash that follows are the same as today, but the crash now has an explanation right before it in logcat.

A Robolectric test can pin most of this down with ShadowLog. It should check that a search for a term matching two songs logs "matched 2 of" with the catalogue size. It should check that a title tap with no player logs the "no player yet" line and starts no activity. And with a one-entry playlist and index 0, the auto-play popup should log the warning for index 1 and still show `Song ""`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,8 @@
 /** The main screen: the song catalog with its search box, the playlists, and the mini player. */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     public Button btnPlayMiniPlayer;
     public TextView txtSectionMiniPlayer;
     public String currentTextMiniPlayer = "";
@@ -67,9 +70,25 @@
         View openRow = getLayoutInflater().inflate(R.layout.list_item, listView, false);
         // The row is measured at the full screen width, exactly, with height UNSPECIFIED so it
         // takes its natural height. This assumes the list spans the screen width.
-        openRow.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        openRow.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         expandedRowHeight = openRow.getMeasuredHeight();
+        Log.d(TAG, "onCreate: rows collapsed=" + collapsedRowHeight + "px open=" + expandedRowHeight
+                + "px, measured at width " + screenWidth + "px");
+        if (expandedRowHeight <= collapsedRowHeight) {
+            Log.w(TAG, "onCreate: open row height " + expandedRowHeight + "px is not above the collapsed height "
+                    + collapsedRowHeight + "px");
+        }
+        // The measurement rests on the list spanning the screen width; once the list is laid out,
+        // report when it does not, since open rows are then sized for a different width.
+        listView.post(() -> {
+            int listWidth = listView.getWidth();
+            if (listWidth > 0 && listWidth != screenWidth) {
+                Log.w(TAG, "listSongs is " + listWidth + "px wide but open rows were measured at "
+                        + screenWidth + "px");
+            }
+        });
         adapter = new ListAdapter(this, R.layout.list_item, listItems);
         listView.setAdapter(adapter);
         // position indexes listItems directly; this works because the adapter was given that same
@@ -103,6 +122,9 @@
             // button is absent.
             if (Global.objPlayTabletActivity != null && Global.objPlayTabletActivity.btnPlay != null) {
                 Global.objPlayTabletActivity.btnPlay.performClick();
+            } else {
+                Log.w(TAG, "miniPlay: ignored, " + (Global.objPlayTabletActivity == null
+                        ? "no play screen" : "play screen has no play button"));
             }
         });
         txtTitleMiniPlayer.setOnClickListener(v -> openPlayScreen());
@@ -168,6 +190,8 @@
         for (Song song : Global.getInstance().songList) {
             if (song.name.toLowerCase().contains(text.toLowerCase())) Global.getInstance().filteredSongs.add(song);
         }
+        Log.d(TAG, "filterSongs: \"" + text + "\" matched " + Global.getInstance().filteredSongs.size()
+                + " of " + Global.getInstance().songList.size() + " songs");
         showSongs();
     }
 
@@ -189,9 +213,14 @@
 
     private void openPlayScreen() {
         // There is nothing to open until a player exists.
-        if (Global.getInstance().player == null) return;
+        if (Global.getInstance().player == null) {
+            Log.d(TAG, "openPlayScreen: ignored, no player yet");
+            return;
+        }
         Global.getInstance().isNewSong = false;
-        startActivity(new Intent(this, Global.getInstance().isDeviceTablet ? PlayTabletActivity.class : PlayActivity.class));
+        Class<?> screen = Global.getInstance().isDeviceTablet ? PlayTabletActivity.class : PlayActivity.class;
+        Log.d(TAG, "openPlayScreen: starting " + screen.getSimpleName());
+        startActivity(new Intent(this, screen));
     }
 
     public void setDataInMiniPlayer(String songName, Bitmap image) {
@@ -222,13 +251,17 @@
 
     public void showAutoPlayPopup() {
         String songTitle = "";
+        int nextIndex = Global.getInstance().selectedSongIndexPlayList + 1;
         try {
             // Reads the entry after the selected one. At the last song this throws, and the popup
             // shows an empty title.
-            JSONObject next = PlayTabletActivity.jsonArr.getJSONObject(Global.getInstance().selectedSongIndexPlayList + 1);
+            JSONObject next = PlayTabletActivity.jsonArr.getJSONObject(nextIndex);
             songTitle = next.getString("title").replace(".mp3", "");
+            Log.d(TAG, "showAutoPlayPopup: next song \"" + songTitle + "\" at playlist index " + nextIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The index is logged so the expected last-song case can be told apart from other failures.
+            Log.w(TAG, "showAutoPlayPopup: no next song at playlist index " + nextIndex
+                    + ", showing an empty title", e);
         }
         ((TextView) findViewById(R.id.textViewAutoPlay)).setText("Song \"" + songTitle + "\"");
         RelativeLayout progressLayout = findViewById(R.id.relativeProgress);
@@ -248,12 +281,23 @@
 
     public void btnDoNowClicked(View v) {
         findViewById(R.id.relativeProgress).setVisibility(View.GONE);
+        logAutoPlayForward("btnDoNowClicked");
         Global.objPlayTabletActivity.btnDoNowClicked(v);
     }
 
     public void btnCancelClicked(View v) {
         findViewById(R.id.relativeProgress).setVisibility(View.GONE);
+        logAutoPlayForward("btnCancelClicked");
         Global.objPlayTabletActivity.btnCancelClicked(v);
+    }
+
+    /** Records where an auto-play button press goes; without a play screen the forward that follows fails. */
+    private void logAutoPlayForward(String action) {
+        if (Global.objPlayTabletActivity == null) {
+            Log.e(TAG, action + ": no play screen to forward to");
+        } else {
+            Log.d(TAG, action + ": forwarding to the play screen");
+        }
     }
 
     public void purchaseAlert() {
